The selection popup can only start with one highlighted value and only hands back the single row that was tapped. A screen that lets the user pick several entries, such as a set of filters, cannot use it: there is no way to show more than one chosen entry, and no way to learn what is chosen overall. We want a variant of the same popup where several entries can be preselected, each tap turns one entry on or off, and the caller receives every chosen text in list order after each tap. Existing single-choice popups must behave exactly as they do now.

The popup is built around one choice. buildSelectWindow takes a single String selectContent, and a row starts in the selected color only when selectContent is non-empty and equals the row's text. The callback type, ItemSelect, has one method that receives one TextView and one String. Nothing in that shape can express a set of chosen entries, either on the way in or on the way out.

A caller can't work around this from outside. Take items {"A","B","C"} where both "A" and "C" are already chosen. Under the present comparison the caller can pass "A" or "C", and only that row is highlighted. If it joins them and passes "A,C", the string equals none of the three texts, so every row starts in textGrayColor. Passing true for needChange doesn't help, because that mode moves one highlight to the tapped row, as the header comment says.

What I want is a second way to build the window, sitting next to buildSelectWindow, that takes a list of preselected texts and a callback that gets a list of chosen texts. I call it buildMultiSelectWindow, and its callback interface is MultiSelect. Its method passes the tapped TextView as well as the list, so a caller still has the row itself, in the same position as in ItemSelect.

The obvious alternative is another boolean parameter on buildSelectWindow. I decide against it. needChange is already a flag that changes how taps behave, and a second one would create combinations that mean nothing, such as multiple choice without recoloring. The selectContent parameter would also still be a single string, and the callback would still carry a single value. The signature is wrong for the job, so a separate method is clearer and leaves existing calls untouched.

Copying the whole building method would be the quick route, but then the title, the row inflation and the initial coloring would live twice. Instead I put the construction into a private createWindow, which takes the preselected texts as a list and a ready listener. buildSelectWindow keeps its signature and its choice of listener, and then hands over. The inflating of window_select and the setting of the title move into the shared method along with the row loop.

For the single case, the string has to become a list without changing which rows light up. An empty or null selectContent highlights nothing today, so I map it to an empty list, and anything else to a one-element list. For items {"A","B"} and selectContent "B", the present condition is true only for "B". With the list holding just "B", contains gives the same answer for both rows. A null entry in items doesn't match either way, since the single element is never null.

For the new window, a null list of preselected texts is treated as no preselection, matching how a null selectContent already behaves. Texts in the list that match no item simply have no effect: no row is highlighted for them, and they never appear in what the callback reports. I think that is right, since the popup can only speak for the rows it shows, and I say so in the method's comment.

The listener is where the two modes really differ. TextViewClick in its three-argument form already holds a context and a list of rows, which is exactly what the new mode needs too. So I add MultiTextViewClick as a subclass that passes null for the ItemSelect, reuses those two fields and overrides onClick. Threading a mode check through the existing onClick would risk the single-choice behaviour for no gain.

The new listener needs to know which rows are on. Reading a row's text color back would tie logic to two color resources that could one day be equal. Calling setSelected on the view is tempting, but it changes the drawable state, and the row layout might react to that. A plain list of checked rows inside the listener has neither problem. Tapping removes the row from it if present and otherwise adds it, and the color follows from that result.

That list must agree with what is drawn at the start, so the shared loop computes one boolean per row, uses it for the color and passes it on when registering the row. I add an addTextView overload that takes the boolean. The base version ignores it and calls the existing one-argument method, and the subclass also remembers the row as checked. The loop no longer sees needChange, so it asks hasSelectColor. The three-argument constructor sets that field to true, and it is the constructor used when needChange is on.

The checked list is in tap order, which isn't a useful order for a caller. So the callback value is assembled by walking all rows and keeping the checked ones, which gives list order. With items {"A","B","C"} and "A" and "C" preselected, tapping "B" reports "A", "B", "C". Tapping "A" after that turns it gray and reports "B", "C". Turning off the last chosen row reports an empty list, which the caller should expect.

Duplicated texts deserve a thought, because the present code highlights every row equal to selectContent. The new window does the same at the start. With items {"A","A"} and "A" preselected, both rows begin highlighted. After that they are separate rows: tapping the second turns off only that one, and the report is a list with one "A". Tracking views rather than strings is what makes this work, since a set of texts would tie both rows together.

In the new window the recoloring comes first and the callback last, so the reported list and the visible rows agree when the caller gets control. Each tap builds a fresh list, so a caller may keep or modify it without disturbing the popup. The listener itself never dismisses anything. The header comment already leaves closing to the caller, and that suits a window where several taps are normal. A caller that wants a confirm step can simply keep the last list it received.

Tests should pin both sides. For the single window: one matching row highlighted, none for null and empty selectContent, and both rows for duplicates. For the new one: two preselected rows start highlighted, a tap on a gray row adds its text in list position, a second tap on it takes it out again, the other rows keep their colors, and a null preselection starts with no row chosen. A null callback should still let rows toggle. These need an Android environment for the views and colors.

@@ -3,7 +3,9 @@
  * inflated per string, and the row equal to selectContent is drawn in the selected color. Every
  * row shares one TextViewClick, which passes the tapped row and its text to ItemSelect. When
  * needChange is set, that listener also keeps all rows so it can move the highlight to the tapped
- * one. The caller shows and closes the returned CustomPopWindow.
+ * one. buildMultiSelectWindow builds the same popup with rows that are switched on and off
+ * separately, and reports all chosen texts to MultiSelect after each tap. The caller shows and
+ * closes the returned CustomPopWindow.
  */
 package com.obmeren.base.ui.view;
 
@@ -20,6 +22,7 @@
 import com.obmeren.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MidSelectPopWindow {
@@ -29,10 +32,6 @@
      */
     public static CustomPopWindow buildSelectWindow(Activity activity,String title,String [] items,String selectContent,
                                               boolean needChange, ItemSelect itemSelect, CustomPopWindow.ShowStateListener showStateListener){
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View inflate = layoutInflater.inflate(R.layout.window_select, null);
-
-        ((TextView)inflate.findViewById(R.id.tv_midselect_title)).setText(title);
         TextViewClick textViewClick;
         // Only with needChange does the listener get a list and a context, the two things it needs
         // to recolor rows after a tap.
@@ -43,16 +42,39 @@
         }
 
 
+        List<String> selectContents = TextUtils.isEmpty(selectContent)
+                ? Collections.<String>emptyList() : Collections.singletonList(selectContent);
+        return createWindow(activity, title, items, selectContents, textViewClick, showStateListener);
+    }
+
+    /**
+     * Builds a window in which any number of rows can be chosen. Rows whose text is in
+     * selectContents start chosen. A null list chooses no row, and texts that match no item are
+     * ignored.
+     */
+    public static CustomPopWindow buildMultiSelectWindow(Activity activity,String title,String [] items,List<String> selectContents,
+                                              MultiSelect multiSelect, CustomPopWindow.ShowStateListener showStateListener){
+        return createWindow(activity, title, items, selectContents,
+                new MultiTextViewClick(multiSelect, activity), showStateListener);
+    }
+
+    private static CustomPopWindow createWindow(Activity activity,String title,String [] items,List<String> selectContents,
+                                              TextViewClick textViewClick, CustomPopWindow.ShowStateListener showStateListener){
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        View inflate = layoutInflater.inflate(R.layout.window_select, null);
+
+        ((TextView)inflate.findViewById(R.id.tv_midselect_title)).setText(title);
         LinearLayout containerOperate = (LinearLayout) inflate.findViewById(R.id.layout_midselect_container);
 
         for (String item:items) {
             TextView itemView = (TextView) layoutInflater.inflate(R.layout.window_select_item,containerOperate,false);
             itemView.setText(item);
             itemView.setOnClickListener(textViewClick);
-            // Every row whose text equals selectContent is highlighted, so duplicates are all
-            // marked. With items {"A","B"} and selectContent "B", only B starts in the selected
-            // color.
-            if(!TextUtils.isEmpty(selectContent) && selectContent.equals(item)){
+            // Every row whose text is in selectContents is highlighted, so duplicates are all
+            // marked. With items {"A","B"} and only "B" in selectContents, only B starts in the
+            // selected color.
+            boolean selected = selectContents != null && selectContents.contains(item);
+            if(selected){
                 itemView.setTextColor(ContextCompat.getColor(activity, R.color.selectTextColor));
             }else{
                 itemView.setTextColor(ContextCompat.getColor(activity, R.color.textGrayColor));
@@ -60,8 +82,8 @@
             containerOperate.addView(itemView);
             // Rows are registered in the same loop that adds them, so the listener's list matches
             // the container's rows.
-            if(needChange) {
-                textViewClick.addTextView(itemView);
+            if(textViewClick.hasSelectColor) {
+                textViewClick.addTextView(itemView, selected);
             }
         }
 
@@ -98,6 +120,12 @@
             this.hasSelectColor = true;
             this.textViews = textViews;
             this.context = context;
+        }
+        /**
+         * Moving a single highlight does not depend on where it started, so selected is unused here.
+         */
+        public void addTextView(TextView textView,boolean selected){
+            addTextView(textView);
         }
         public void addTextView(TextView textView){
             textViews.add(textView);
@@ -131,6 +159,52 @@
         }
 
     }
+    /**
+     * Listener for windows with several chosen rows. It tracks rows rather than texts, so rows
+     * with the same text are switched separately.
+     */
+    static class MultiTextViewClick extends TextViewClick{
+        MultiSelect multiSelect;
+        List<TextView> checkedViews = new ArrayList<TextView>();
+        public MultiTextViewClick(MultiSelect multiSelect,Context context){
+            super(null, context, new ArrayList<TextView>());
+            this.multiSelect = multiSelect;
+        }
+        @Override
+        public void addTextView(TextView textView,boolean selected){
+            super.addTextView(textView, selected);
+            if(selected){
+                checkedViews.add(textView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!(v instanceof TextView)){
+                return;
+            }
+            TextView textView = (TextView) v;
+            boolean selected = !checkedViews.remove(textView);
+            if(selected){
+                checkedViews.add(textView);
+            }
+            textView.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.selectTextColor : R.color.textGrayColor));
+            if(multiSelect != null){
+                // Walking all rows keeps the values in list order, not in tap order.
+                List<String> values = new ArrayList<String>();
+                for (TextView itemView : textViews) {
+                    if(checkedViews.contains(itemView)){
+                        values.add(itemView.getText().toString());
+                    }
+                }
+                multiSelect.select(textView, values);
+            }
+        }
+    }
+    public interface MultiSelect{
+        void select(TextView textView,List<String> values);
+    }
     public interface ItemSelect{
         void select(TextView textView,String value);
     }
